When several views under one parent go through the skeleton animation, the parent's LayoutTransition does not reliably come back as it was. The result depends on which view finishes first: a parent that had no transition can end up with one, or lose it while sibling views still need it. The CHANGING interpolator also stays replaced afterwards. The parent should keep its transition until its last animated view is done, even if that view finishes without animation, and then return to its starting state, interpolator included. A single view's flow and existing calls should otherwise work as today.

The transition belongs to the parent, but the snapshot of it belongs to each BoneProperties. attachTransition calls buildTransitionState whenever boneProperties.transition is null, so every bone photographs the parent at the moment it arrives. That works for one bone. For a second bone under the same parent, the picture already includes what the first one did.

Take a parent with no LayoutTransition and two bones, A and B, both attached with animation on. A finds nothing, a new transition is built, and A stores nullTransition = true. B then finds the transition that A has just put on the parent, so isTransitionCreated stays false and B stores nullTransition = false. B now believes the parent had a transition of its own.

At the end, applyTransitionAndSize passes each bone's own snapshot to applyTransitionState. If A finishes first, its true flag sets parent.layoutTransition to null, although B may still be in the middle of its work. When B finishes, its false flag selects targetAnimations, so the parent ends with a transition it never had. If B finishes first and A second, the parent ends with null. The same two views therefore give two different outcomes, depending only on order.

There is a second gap in the same path. The animation settings install a FadeInterpolator for LayoutTransition.CHANGING, and the snapshot passed around as LayoutTransitionData carries no interpolator. If the parent had its own transition with a linear interpolator, it gets its duration back but keeps the fade curve for every later layout change. Since the aim is to return the parent to its starting state, both gaps belong to the same change.

The cause in both cases is that nothing represents the transition as a shared object. I want one record per LayoutTransition that holds the starting settings, the starting interpolator and the bones still using it. Later bones then receive the first snapshot instead of taking their own. With A and B above, both get nullTransition = true, and the final restore gives null in either order.

Sharing the snapshot alone would fix the final state, but the first bone to finish would still remove the transition from under its siblings. So the record also needs to know who is left. When a bone finishes and others remain, I only note that a restore is owed, and the last bone carries it out. In the example, A's finish leaves the transition in place and B's finish sets it to null.

I considered keying the record by ViewGroup, but the LayoutTransition itself is the better key. If other code replaces the parent's transition halfway through, the old record simply no longer matches, and the next bone records the new transition from scratch. With the parent as key, a stale record could remove a transition that someone installed on purpose. I also prefer this to adding an interpolator field to LayoutTransitionData, because that class lives elsewhere and its other users would have to be checked.

This is a singleton object, so memory needs care. A WeakHashMap lets a record disappear with its transition, provided the record never references that transition. The bones are held through WeakReference too, because a BoneProperties may lead back to views. I compare them with === rather than equals: their fields change during this very flow, and two bones with equal values are still two users. A bone that has been collected stops counting, so it cannot block the restore forever.

The duration parameter is nullable, and today applyTransitionAndSize does nothing when it is null or animation is off. With shared use, that would leave a bone registered after it has finished. So a finish without animation must also release the bone. If it is the last one and an earlier sibling asked for a restore, the restore happens then. If nobody asked, the parent is left alone, exactly as now, and the record stays so that a later bone still sees the true starting settings.

A bone may also finish with transition still null, for instance when it was applied with animation off and ended with animation on. Today that null makes applyTransitionState clear the parent's transition. When a record exists for that transition, its saved state is the better answer, so I fall back to it. Without a record, the null still goes through and the result is unchanged.

For a single bone the flow stays the same apart from the interpolator. It registers, it is the only user when it finishes, and its own boneProperties.transition is what gets applied. I keep the rule that transition is written only when it is null, so a bone that already has a snapshot does not have it overwritten. All public signatures stay as they are, and a direct call to applyTransitionState still restores at once, without asking whether other bones remain. It ends the record at the same time, which is also where the interpolator goes back.

Two limits remain. A view that has already left its parent when it finishes cannot find the parent, so its bone stays registered until it is collected, and a restore owed to its siblings waits for a later finishing call. Also, one BoneProperties used for several views counts as a single user. I accept both, because attachTransition receives the bone and not the view, and changing that would affect its callers. The bones also now share one LayoutTransitionData instance, which is safe as long as nobody modifies it; that is probably the case but should be checked.

Everything here runs where views are changed, which is the main thread, so the map needs no locking.

Tests should pin the two-bone case in both finishing orders: the transition is still on the parent after the first finish and null after the second. A parent with its own transition should get back the same instance with its starting duration, enabled flags and interpolator. A third case should let one bone finish with a duration and the last one with null, and expect the owed restore. A lone bone finishing with null should leave the parent's transition in place.

@@ -1,14 +1,17 @@
 /*
  * Sets a view's minimum size from BoneProperties and, when animation is on, gives its parent a
  * LayoutTransition so the change can animate. Before changing anything, the apply methods save the
- * view's current minimum size in offset, and attachTransition snapshots the parent's transition
- * settings in transition, once. restoreSize and applyTransitionState later put both back, removing
- * the parent's transition when it had been newly built. They only have something to restore after
- * an apply call has run.
+ * view's current minimum size in offset, and attachTransition stores the settings the parent's
+ * transition started with in transition, once. Bones under one parent share that snapshot through
+ * a TransitionHold, which is kept per LayoutTransition and knows the bones still using it.
+ * restoreSize puts the size back at once. applyTransitionAndSize puts the transition back only
+ * when the last of those bones is done, removing it when it had been newly built. They only have
+ * something to restore after an apply call has run.
  */
 package dallevio
 
 import android.animation.LayoutTransition
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,9 +23,51 @@
 
 import interpolator.FadeInterpolator
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import measure.ViewMeasure
 
 object LayoutTransitionHelper {
+
+    /**
+     * One entry per LayoutTransition in use. The keys are weak, so an entry disappears together
+     * with its transition; a hold must therefore never reference the transition itself.
+     */
+    private val transitionHolds = WeakHashMap<LayoutTransition, TransitionHold>()
+
+    /**
+     * The settings a transition had before the first bone used it, and the bones that still use
+     * it. The interpolator is kept here because LayoutTransitionData has no place for it.
+     */
+    private class TransitionHold(
+        val state: BoneProperties.LayoutTransitionData,
+        val interpolator: TimeInterpolator?,
+    ) {
+        // Weak, so that an abandoned bone neither leaks nor blocks the restore forever.
+        private val bones = mutableListOf<WeakReference<BoneProperties>>()
+
+        /** True once a bone has asked for a restore while others were still using the transition. */
+        var isRestoreDeferred = false
+
+        fun add(boneProperties: BoneProperties) {
+            release(boneProperties)
+            bones.add(WeakReference(boneProperties))
+        }
+
+        /**
+         * Bones are compared by identity: their fields change while they are held, and two bones
+         * with equal values are still two users. Collected bones are dropped on the way.
+         */
+        fun release(boneProperties: BoneProperties) {
+            bones.removeAll { reference ->
+                val bone = reference.get()
+                bone == null || bone === boneProperties
+            }
+        }
+
+        fun isInUse(): Boolean = bones.any { it.get() != null }
+    }
 
     /**
      * Fallback for when neither height nor scale is set: the extra height from ViewMeasure plus
@@ -92,8 +137,10 @@
     }
 
     /**
-     * The flag turns true only in the fallback lambda that builds a new transition, and it is
-     * stored as nullTransition.
+     * The flag turns true only in the fallback lambda that builds a new transition. The first bone
+     * to use a transition stores the flag as nullTransition in the hold; later bones join that
+     * hold and get the same snapshot, so they do not mistake a sibling's transition for the
+     * parent's own.
      */
     fun attachTransition(parent: ViewGroup, boneProperties: BoneProperties) {
         // Отмечаем, что анимация создана заново, а не взята у родителя
@@ -105,10 +152,18 @@
             }
         }
 
+        val hold = transitionHolds.getOrPut(transition) {
+            TransitionHold(
+                state = buildTransitionState(isTransitionCreated, transition),
+                interpolator = transition.getInterpolator(LayoutTransition.CHANGING),
+            )
+        }
+        hold.add(boneProperties)
+
         // The snapshot is kept from the first call only, so later calls cannot overwrite the
         // settings the parent started with.
         if (boneProperties.transition == null) {
-            boneProperties.transition = buildTransitionState(isTransitionCreated, transition)
+            boneProperties.transition = hold.state
         }
         parent.layoutTransition = transition
     }
@@ -145,14 +200,17 @@
                 enableTransitionType(LayoutTransition.CHANGING)
                 disableTransitionType(LayoutTransition.DISAPPEARING)
                 setDuration(LayoutTransition.CHANGING, duration)
+                // The previous interpolator is saved in the hold; applyTransitionState returns it.
                 setInterpolator(LayoutTransition.CHANGING, FadeInterpolator())
             }
         parent.layoutTransition = targetAnimations
     }
 
     /**
-     * Restores only the parent's transition, and only when animation is on and a duration is
-     * given; the size is left to restoreSize.
+     * Restores only the parent's transition; the size is left to restoreSize. A restore is asked
+     * for when animation is on and a duration is given. While other bones still use the
+     * transition it is only noted, and the last bone carries it out, even if that bone itself
+     * finishes without animation.
      */
     fun applyTransitionAndSize(
         view: View,
@@ -160,9 +218,28 @@
         isAnimationEnable: Boolean,
         duration: Long?,
     ) {
-        (view.parent as? ViewGroup)
-            ?.takeIf { duration != null && isAnimationEnable }
-            ?.apply { applyTransitionState(this, currentState.transition) }
+        val parent = view.parent as? ViewGroup ?: return
+        val isRestoreRequested = duration != null && isAnimationEnable
+        val hold = parent.run { runCatchingOrNull { layoutTransition } }
+            ?.let { transitionHolds[it] }
+
+        // Nobody shares this transition, so the bone's own snapshot decides.
+        if (hold == null) {
+            if (isRestoreRequested) applyTransitionState(parent, currentState.transition)
+            return
+        }
+
+        hold.release(currentState)
+        if (hold.isInUse()) {
+            if (isRestoreRequested) hold.isRestoreDeferred = true
+            return
+        }
+
+        // A bone applied without animation has no snapshot of its own; the hold still knows what
+        // the parent started with. Without any request the hold stays for the next bone.
+        if (isRestoreRequested || hold.isRestoreDeferred) {
+            applyTransitionState(parent, currentState.transition ?: hold.state)
+        }
     }
 
     fun buildTransitionState(
@@ -193,6 +270,12 @@
                 }
             }
 
+        // Restoring ends the hold, whether or not other bones are still registered in it. The
+        // next bone to use this transition takes a fresh snapshot.
+        transitionHolds.remove(targetAnimations)?.let {
+            targetAnimations.setInterpolator(LayoutTransition.CHANGING, it.interpolator)
+        }
+
         // A missing snapshot, or one taken when the transition was newly built, leaves the parent
         // without a transition.
         parent.layoutTransition =
